The evolution picture can only show the player's current upgrade levels, through updateData, or every upgrade at level 5, through setFull. Nothing in between is possible. The upgrade screen therefore cannot show what the table would look like after buying one particular upgrade before the player pays for it. I would like to build the same picture with one chosen evolution type shown one level above its current level, never beyond the top level, and every other type left as it is. The existing updateData call must keep working exactly as it does now.

updateData binds the frame buffer and starts the batch. It draws the "table" region, then calls drawItem once for each of the seventeen evolution types, flushes, captures the pixels and frees the previous texture. drawItem asks logic.getEvoLevel for the type's level. Only when that level is above zero does it call uiManager.setEvoItemPos and getEvoItem with the level and draw the item at uiManager.pos. The level that decides both the slot position and the picture therefore always comes straight from the player's state. The only other mode is setFull, which uses drawMaxItem with a hard-coded 5. No caller can ask for "current state, but with this one upgrade bought".

The narrowest place for a preview is where the level is read in drawItem. If the previewed type's level goes up by one right after getEvoLevel, everything after it follows without further changes. The level > 0 check, setEvoItemPos, getEvoItem and the y flip all use that raised level. setEvoItemPos still runs before pos is read, so the ordering rule in the header comment holds.

I need a way to tell drawItem which type to raise. One option is to pass it as a second argument to drawItem, but that changes all seventeen calls in updateData for nothing. Another option is to copy the whole body into a new method, and the seventeen-line list is already duplicated once in setFull. Instead, I add an overload updateData(TYPE previewType). It stores the type in a private field and then runs the existing body unchanged. The old no-argument updateData becomes a one-line delegate with null. Every call to drawItem compares its type with that field. The field only matters while the body runs, and each call sets it again, so a stale value from an earlier preview cannot leak into a later plain updateData: that call sets it to null first.

The cap needs a name. drawMaxItem already treats 5 as "its top level", so I add a MAX_LEVEL constant of 5 and use it in drawMaxItem and in the preview check. setFull still draws exactly the same picture. The preview raises the level only while it is below MAX_LEVEL, so a type that is already maxed is drawn as it is. I use the form "if level < MAX_LEVEL then level++" rather than Math.min(level + 1, MAX_LEVEL), so that a level that for some reason is above MAX_LEVEL is not pulled down.

Some examples. Say EXP_PLUS is at level 0. Today, and with updateData() or updateData(null) after the change, drawItem skips it and the table shows through that slot. With updateData(EXP_PLUS) the level becomes 1, so setEvoItemPos(EXP_PLUS, 1) runs and the level-1 item is drawn. If CREDIT_MAX_PLUS is at 3 and is previewed, it is drawn as level 4, while every other type uses its own level. If the previewed type is at 5, it stays at 5 and the picture matches the plain one. A negative level becomes one higher but can still be zero or less, and the existing check still draws nothing for it.

Two comments become partly false and need fixing. The class header says updateData paints only types whose level is above zero, and the note in drawItem says a level of zero or less draws nothing. Both now have to say that the previewed type's raised level is the one that counts. The header's mention of level 5 for setFull stays correct.

Compatibility is simple. EvolutionMain calls image.updateData() with no argument, and that overload keeps its name and behaviour. The preview is purely opt-in. Texture disposal, blending and the capture order sit inside the shared body, so a preview picture frees the previous texture exactly as a normal update does.

A test should pin down four things. A plain updateData ignores any type previewed in an earlier call. A previewed type at 0 causes setEvoItemPos to be called with level 1. A type at MAX_LEVEL is still requested at 5. Non-previewed types are requested with their real levels.

@@ -2,7 +2,8 @@
  * Draws an upgrade picture once into a 1024×1024 off-screen frame buffer and shows the captured
  * pixels as this Image's drawable, so the picture is not redrawn every frame. updateData paints
  * the skin's "table" region as the background and then one item for each listed evolution type
- * whose level is above zero. setFull paints every type at level 5 instead. Both use the frame
+ * whose level is above zero; given a preview type, that one type counts one level higher, up to
+ * the top level. setFull paints every type at level 5 instead. Both use the frame
  * buffer and batch made in the constructor. For each item, UIManager.setEvoItemPos must run before
  * uiManager.pos is read, because pos is shared state that only that call fills.
  */
@@ -33,6 +34,13 @@
      * coordinates, so all three stay equal.
      */
     private int imgSize = 1024;
+    /** Highest evolution level; the preview never raises an item above it. */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Type drawn one level above the player's level in the picture being built by updateData, or
+     * null when every type is drawn at its real level. Each updateData call sets it again.
+     */
+    private TYPE previewType;
 
     public EvolutionImage(UIManager uiManager, Logic logic) {
         this.uiManager = uiManager;
@@ -54,6 +62,16 @@
     }
 
     public void updateData() {
+        updateData(null);
+    }
+
+    /**
+     * Builds the same picture as updateData(), but draws previewType one level above the player's
+     * level while it is below MAX_LEVEL, so the result of buying that upgrade can be shown before
+     * it is bought. A null previewType draws every type at its real level.
+     */
+    public void updateData(TYPE previewType) {
+        this.previewType = previewType;
         // The frame buffer is bound before the batch starts so that drawing goes off-screen.
         // batch.end flushes the pending sprites before the pixels are read. The read happens
         // before fb.end, so it copies the frame buffer and not the screen.
@@ -96,8 +114,10 @@
 
     private void drawItem(TYPE type) {
         int level = logic.getEvoLevel(type);
-        // A level of zero or less draws nothing here, and the table background shows through in
-        // that slot.
+        // The previewed type is shown one level up, but never above MAX_LEVEL.
+        if (type == previewType && level < MAX_LEVEL) level++;
+        // A level of zero or less, after any preview step, draws nothing here, and the table
+        // background shows through in that slot.
         if (level > 0) {
             uiManager.setEvoItemPos(type, level);
             TextureRegion item = uiManager.getEvoItem(type, level);
@@ -110,8 +130,8 @@
 
     //Draws the item at its top level
     private void drawMaxItem(TYPE type) {
-        uiManager.setEvoItemPos(type, 5);
-        TextureRegion item = uiManager.getEvoItem(type, 5);
+        uiManager.setEvoItemPos(type, MAX_LEVEL);
+        TextureRegion item = uiManager.getEvoItem(type, MAX_LEVEL);
         batch.draw(item, uiManager.pos.x, imgSize - uiManager.pos.y - item.getRegionHeight());
     }
 
